The title-to-tips table is a public static map that any code in the app can change. A stray put or remove adds or drops a title for everyone, and a set on one of the tip lists writes straight through into the shared backing array. The map also has no defined iteration order, and nothing stops an empty tip list or a title entered twice. The table should be read-only once loaded and iterate in the order it is declared. A mistake in the table itself should fail at class load rather than show up later on a tips screen.

Today the class declares a public, final HashMap and fills it in a static initializer with seven entries. Each value comes from Arrays.asList over a private boxed Integer array. The final modifier only pins the reference, so the map itself stays open. Any caller can put, remove or clear entries, and those changes are seen by every later lookup for the lifetime of the process. TipItemBinder reads the table with tipIdsByTitle.get(tip.titleRes), so any such change alters what the tips screen renders.

The lists are only half protected. Arrays.asList gives a fixed-size list, so add and remove throw, but set works and writes through to the array behind it. A caller that calls set(0, something) on the hard braking list changes hardBrakingTips[0], and every later reader of that list sees the new value. The class's own comment warns about add and remove, which suggests the table is meant to be constant data. Its type simply does not enforce that.

Two smaller gaps come from how the table is built. HashMap promises no iteration order, so anything that walks the map, for example to list every category, gets an order that depends on the resource id values. Nothing checks the data either. If an eighth title is pasted in with a title repeated, the second put silently replaces the first. An empty array would give a title with no tips, and that would only show up as a blank section at runtime.

I want a read-only table built once, in a fixed order, with its own data checked as it loads. The obvious small fix is to wrap each existing Arrays.asList in Collections.unmodifiableList and the map in Collections.unmodifiableMap. That still leaves the seven parallel arrays, each only there to feed one put. So I will remove the arrays and add a private register helper. It takes the table, a title id and the tip ids as int varargs. It copies the ids in order into a new ArrayList, wraps it read-only and stores it. The copy means no array can be reached through the list any more. It also throws IllegalStateException when no tips are given or the title is already present.

The static initializer builds a local LinkedHashMap, registers the seven titles in the same order as today with the same tip constants, and then assigns the public field. Although the field becomes a blank final assigned once in the static block, its type and name stay the same. It is still Map<Integer, List<Integer>>, so the call in TipItemBinder compiles unchanged and gets the same contents. An exception from register inside the static block turns into an ExceptionInInitializerError when the class first loads. A broken table then fails loudly on first use instead of rendering wrongly. With the current data neither check fires, because every title appears once and has two or three tips.

To put values on it: today tipIdsByTitle.get(nightDrivingTitle) returns a two-element list, nightDrivingTip1 then nightDrivingTip2. That stays true afterwards. Today tipIdsByTitle.put(999, someList) succeeds and the map then holds eight keys. Afterwards the same call throws UnsupportedOperationException and the map keeps exactly seven. Today tipIdsByTitle.get(hardBrakingTitle).set(0, averageMpgTip1) succeeds and rewrites hardBrakingTips[0]. Afterwards it throws UnsupportedOperationException. A get with an id that is not one of the seven titles still returns null, as before.

Several other things have to change with this. The HashMap and Arrays imports go, and ArrayList, Collections and LinkedHashMap come in. The field comment needs rewriting to state the order and the read-only rule. The class header should say the map is read-only once filled. The comment on the boxed arrays explained why they were Integer[] rather than int[]. It goes with the arrays, and a comment on register takes its place explaining the checks. The title constants and their comment stay as they are, since DrivingTip still uses them as its titleRes values.

Callers that only read the table notice nothing. A caller that today changes the map or a list would start throwing. That is the point of the change, and I expect there are none, though that still has to be checked across the app. The numbering comment above the tip constants still holds, because the register calls list the tips in the same order the arrays did.

A test should pin down several things. Every one of the seven titles maps to a list of the expected length, three for hard braking, hard acceleration, average MPG and idle time, and two for the rest. The elements come back in numbered order. Iteration yields the titles from hard braking through idle time in registration order. put, remove and clear on the map, and set and add on any list, all throw UnsupportedOperationException. A get with an unknown id returns null. The duplicate and empty checks are private, so they are best covered by keeping the table correct and by a review comment rather than by a test.

@@ -1,23 +1,26 @@
 /*
  * A static lookup from each tip-title string resource to the ordered string resources of that
  * title's individual tips. The map is filled once by the static initializer when the class is
- * first loaded. The seven title constants are public so DrivingTip can use the same ids as its
+ * first loaded and is read-only from then on. The seven title constants are public so DrivingTip
+ * can use the same ids as its
  * titleRes, which makes a tip's title usable directly as a key here.
  */
 package unnamed;
 
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class DrivingTips {
 
     /**
-     * Holds exactly seven keys, the title ids below. A get with any other id returns null, as
-     * HashMap does for a missing key.
+     * Holds exactly seven keys, the title ids below, iterated in the order the static initializer
+     * registers them. A get with any other id returns null. The map and every list in it are
+     * read-only: put, remove, clear, add and set all throw UnsupportedOperationException.
      */
-    public static final Map<Integer, List<Integer>> tipIdsByTitle = new HashMap<>();
+    public static final Map<Integer, List<Integer>> tipIdsByTitle;
     /**
      * Title ids, each used both as a map key and as a DrivingTip title.
      */
@@ -50,27 +53,37 @@
     private static final int idleTimeTip2 = R.string.smart_driver_driving_activity_tips_idle_time_tips_2;
     private static final int idleTimeTip3 = R.string.smart_driver_driving_activity_tips_idle_time_tips_3;
     /**
-     * Boxed Integer arrays, so Arrays.asList yields a List<Integer>; an int[] would give a
-     * one-element List<int[]>. Hard braking, hard acceleration, average MPG and idle time have
-     * three tips each; night driving, distance driven and over 80 have two.
+     * Copies the given tip ids, in order, into a new read-only list and stores it under the title,
+     * so no caller can reach or change the data behind it. A title may be registered only once and
+     * must have at least one tip; a slip in the table fails when the class loads instead of
+     * showing a wrong or empty tip list later.
      */
-    private static final Integer[] hardBrakingTips = {hardBrakingTip1, hardBrakingTip2, hardBrakingTip3};
-    private static final Integer[] hardAccelerationTips = {hardAccelerationTip1, hardAccelerationTip2, hardAccelerationTip3};
-    private static final Integer[] nightDrivingTips = {nightDrivingTip1, nightDrivingTip2};
-    private static final Integer[] distanceDrivenTips = {distanceDrivenTip1, distanceDrivenTip2};
-    private static final Integer[] averageMpgTips = {averageMpgTip1, averageMpgTip2, averageMpgTip3};
-    private static final Integer[] over80Tips = {over80Tip1, over80Tip2};
-    private static final Integer[] idleTimeTips = {idleTimeTip1, idleTimeTip2, idleTimeTip3};
+    private static void register(Map<Integer, List<Integer>> table, int title, int... tips) {
+        if (tips.length == 0) {
+            throw new IllegalStateException("No tips registered for title " + title);
+        }
+        if (table.containsKey(title)) {
+            throw new IllegalStateException("Title " + title + " registered twice");
+        }
+        List<Integer> ids = new ArrayList<>(tips.length);
+        for (int tip : tips) {
+            ids.add(tip);
+        }
+        table.put(title, Collections.unmodifiableList(ids));
+    }
 
     static {
-        // Arrays.asList wraps each array directly. The lists are fixed-size, so add or remove
-        // throws UnsupportedOperationException, and each list keeps the array order.
-        tipIdsByTitle.put(hardBrakingTitle, Arrays.asList(hardBrakingTips));
-        tipIdsByTitle.put(hardAccelerationTitle, Arrays.asList(hardAccelerationTips));
-        tipIdsByTitle.put(nightDrivingTitle, Arrays.asList(nightDrivingTips));
-        tipIdsByTitle.put(distanceDrivenTitle, Arrays.asList(distanceDrivenTips));
-        tipIdsByTitle.put(averageMpgTitle, Arrays.asList(averageMpgTips));
-        tipIdsByTitle.put(over80Title, Arrays.asList(over80Tips));
-        tipIdsByTitle.put(idleTimeTitle, Arrays.asList(idleTimeTips));
+        // Titles are registered in the order below, which the LinkedHashMap keeps for anyone
+        // iterating the table. Hard braking, hard acceleration, average MPG and idle time have
+        // three tips each; night driving, distance driven and over 80 have two.
+        Map<Integer, List<Integer>> table = new LinkedHashMap<>();
+        register(table, hardBrakingTitle, hardBrakingTip1, hardBrakingTip2, hardBrakingTip3);
+        register(table, hardAccelerationTitle, hardAccelerationTip1, hardAccelerationTip2, hardAccelerationTip3);
+        register(table, nightDrivingTitle, nightDrivingTip1, nightDrivingTip2);
+        register(table, distanceDrivenTitle, distanceDrivenTip1, distanceDrivenTip2);
+        register(table, averageMpgTitle, averageMpgTip1, averageMpgTip2, averageMpgTip3);
+        register(table, over80Title, over80Tip1, over80Tip2);
+        register(table, idleTimeTitle, idleTimeTip1, idleTimeTip2, idleTimeTip3);
+        tipIdsByTitle = Collections.unmodifiableMap(table);
     }
 }
